The unique-constraint step goes stale when the user goes back and changes the table's columns. A constraint defined over a column that is later renamed or removed in step 2 stays in the table and ends up in SQL that refers to a column the table will not have. Coming back to the page also throws away the columns the user had already picked. Entering a constraint name a second time adds a second constraint with the same name. The step should drop constraints over vanished columns, keep column selections that still apply, and treat a repeated name as redefining that constraint.

Today the page keeps nothing but the quoted SQL in `model`. Add stores `GuiUt.getIDString(name)` and `Panel_tb6.quotedList(cols)` as a row, and Remove deletes rows by index. `addNotify` refreshes `Columns_List` from `Panel_tb3`'s `columnNames()` every time the page is added to a window. Its own comment admits that `setListData` loses any selection made earlier. Nothing ever looks at the rows already in the table.

That leaves three gaps. The rows can refer to columns step 2 no longer has. The user's half-made column selection disappears whenever they step away and back. And the Add comment says plainly that a name entered twice is not rejected, so two constraints can carry one name and the generated DDL would clash. They share one root: once a row is added, the page forgets which plain name and columns it was built from.

Take columns ID, NAME and EMAIL. The user adds "uq_email" over EMAIL, goes back to step 2 and deletes EMAIL, then returns. Under the present lines the list now offers ID and NAME, but the table still holds a row whose column list is the quoted EMAIL, and that goes into the statement. Under the new lines, returning to the page removes that row because its columns are no longer all present. In the second case the user selects ID and NAME, steps back without adding, renames EMAIL and returns. Today the selection is empty. With the change, ID and NAME are selected again.

Working out which columns a row uses from its quoted column string would mean parsing whatever `quotedList` produces, and I would rather not rest anything on that format. So I keep the unquoted name and a copy of the selected column list beside each row, in two `Vector`s, `names` and `columnLists`, in row order. The table model stays the only thing the rest of the wizard reads, and the rows keep exactly the same two quoted values. Whatever later turns them into SQL sees no difference. A small `removeRow(i)` removes row `i` from the model and from both vectors together, so the three cannot drift apart. Remove goes through it instead of calling `model.removeItemAt` directly. Its highest-index-first loop and its comment stay as they are.

To find out what the list now offers after `setListData`, I read it back through `Columns_List.getModel()` in a helper, `currentColumns()`. That way I don't depend on whether `columnNames()` hands back an array or a vector. `addNotify` takes `getSelectedValuesList()` before the refresh. Afterwards it gathers the indices of the current columns that were selected before and passes them to `setSelectedIndices`. Columns that disappeared simply aren't among them. If nothing survives, the empty index array clears the selection, which matches today's behaviour. I also rewrite the comment that says the selection is lost, since that stops being true.

Still inside `addNotify`, `dropStaleConstraints(current)` walks `columnLists` from the end and removes every row whose columns are not all contained in the current list. Walking backwards keeps indices stable as rows go. It fires `fireTableDataChanged` only when something was actually dropped. A renamed column counts as removed. That is harsh, but the alternative is SQL that fails at the end of the wizard. It also matches what already happens to renamed columns in the list itself. I considered warning the user instead of dropping. Opening a modal dialog from inside `addNotify`, in the middle of the page being attached, is a poor idea, and dropping is consistent with the class's own description that renamed or removed columns drop out.

For the repeated name I chose redefinition rather than rejection. Rejecting would need a new message text, and the only warning text the page has asks for a name and columns, which would mislead here. So Add looks up the trimmed name in `names`. If the name is found, that row goes through `removeRow` before the new row is added. The model only offers `addValue` and `removeItemAt` here, so the redefined constraint ends up at the end of the table rather than in its old position. That seems harmless, because the order of unique constraints does not change their meaning. The comparison is exact, so "uq_a" and "UQ_A" remain two constraints. That fits the names being quoted identifiers. After the row is added, Add appends the name and `new ArrayList(cols)` to the vectors. It copies the list so the stored one does not share anything with the JList's result. I rewrite the Add comment that says duplicates are not rejected.

The missing-input warning, the clearing of the inputs after Add, and the constructor's first `setListData` are untouched. Add called with empty inputs, as the test does, still just shows the warning and returns. On the first `addNotify` after construction the selection and `columnLists` are both empty, so nothing is selected and nothing is dropped.

One assumption needs checking. Other code probably does not put rows into this page's `model` directly; the wizard only looks the page up by step index. If something did, the vectors would be shorter than the model and indices would no longer line up. Only rows added through Add are tracked, so that path still has to be checked.

The imports grow by `java.util.ArrayList`, `java.util.Vector` and `javax.swing.ListModel`. No public name changes, and `Add_Button_actionPerformed` keeps its signature.

Tests should cover several cases. Adding "a" over ID twice, the second time over ID and NAME, leaves one row whose column value is the quoted ID and NAME list. Removing EMAIL from step 2 and calling `addNotify` removes a constraint over EMAIL but keeps one over ID. A selection of ID and NAME survives an `addNotify` while both columns remain, and shrinks to ID when NAME is renamed. Removing rows 1 and 3 still leaves row 0 and the old row 2, now at index 1. Removing rows and then adding an existing name must still find and replace the right row.

@@ -20,7 +20,9 @@
 import zenvedex.comp.ReflectionAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
  * Step 5: unique constraints, each a name and some of the table's columns. The rows hold SQL:
@@ -42,6 +45,11 @@
     JList Columns_List = new JList();
     JTable jTable1;
     DbaButton Add_Button = new DbaButton(), Remove_Button = new DbaButton();
+    /**
+     * The unquoted name and the selected column names of each row, in row order, kept beside the
+     * quoted SQL so the constraints can be checked against step 2's columns.
+     */
+    Vector names = new Vector(), columnLists = new Vector();
 
     public Panel_tb55(Wizard_tb parentWizard) {
         this.parentWizard = parentWizard;
@@ -68,8 +76,52 @@
     /** Shown again: the columns may have changed. */
     public void addNotify() {
         super.addNotify();
-        // setListData replaces the whole list, so any column selection made earlier is lost.
+        // setListData replaces the whole list, so the selection is taken first and given back to
+        // the columns that are still there.
+        List selected = Columns_List.getSelectedValuesList();
         Columns_List.setListData(((Panel_tb3) Wizard_tb.panels.elementAt(2)).columnNames());
+        List current = currentColumns();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < current.size(); i++)
+            if (selected.contains(current.get(i)))
+                kept.add(Integer.valueOf(i));
+        int[] indices = new int[kept.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = ((Integer) kept.get(i)).intValue();
+        Columns_List.setSelectedIndices(indices);
+        dropStaleConstraints(current);
+    }
+
+    /** The column names the list offers now, in list order. */
+    List currentColumns() {
+        ListModel lm = Columns_List.getModel();
+        List cols = new ArrayList();
+        for (int i = 0; i < lm.getSize(); i++)
+            cols.add(lm.getElementAt(i));
+        return cols;
+    }
+
+    /**
+     * Drops every constraint that names a column step 2 no longer has, since its SQL would refer
+     * to a column the table will not get. A renamed column counts as removed.
+     */
+    void dropStaleConstraints(List current) {
+        boolean changed = false;
+        for (int i = columnLists.size() - 1; i >= 0; i--) {
+            if (!current.containsAll((List) columnLists.elementAt(i))) {
+                removeRow(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            model.fireTableDataChanged();
+    }
+
+    /** Removes row i from the table and from the unquoted copies kept beside it. */
+    void removeRow(int i) {
+        model.removeItemAt(i);
+        names.removeElementAt(i);
+        columnLists.removeElementAt(i);
     }
 
     /** Adds the named constraint over the selected columns. */
@@ -82,9 +134,14 @@
             GuiUt.showWarningDlg(this, parentWizard.res.getString("Warning"), parentWizard.res.getString("Enter_name_and_columns"));
             return;
         }
-        // Values are stored already quoted, so the rows are SQL fragments; a name entered twice is
-        // not rejected here.
+        // Values are stored already quoted, so the rows are SQL fragments. A name that is already
+        // in the table is redefined: its old row goes and the new one is appended at the end.
+        int existing = names.indexOf(name);
+        if (existing >= 0)
+            removeRow(existing);
         model.addValue(new DBARowInfo(new Object[] {GuiUt.getIDString(name), Panel_tb6.quotedList(cols)}));
+        names.addElement(name);
+        columnLists.addElement(new ArrayList(cols));
         model.fireTableDataChanged();
         // The inputs are cleared, ready for the next constraint.
         Name_TextField.setText("");
@@ -96,7 +153,7 @@
         // Rows are removed from the highest index down, so earlier removals don't shift later
         // ones; with rows 1 and 3 selected, row 3 goes first and row 1 stays where it is.
         for (int i = rows.length - 1; i >= 0; i--)
-            model.removeItemAt(rows[i]);
+            removeRow(rows[i]);
         // The event fires even when nothing was selected.
         model.fireTableDataChanged();
     }
